The main grid can only refresh one page at a time, and each refresh leaves the selection alone. When the page cache changes underneath the grid, for example after several pages are removed, the tiles show the old state until each page is refreshed by hand. A page that has lost its file can also stay in the selection, so the edit toolbar keeps reporting a live selection for something that can no longer be acted on. The grid needs a single call that brings every tile back in line with the cache, drops selections that no longer apply, and tells the toolbar when the selection state has changed.

Today the layout attaches cached file paths in two places. The first is while building, where `setupThumbnails` reads `PageFiles.getCachedFiles(context)` once and hands each tile `cachedFiles.get(i)`. The second is in `refreshThumbnail`, which takes a string such as "03", parses it, asks `PageFiles.findCachedFilePath` for that single index, sets the path and calls `refreshCoverState`. No method walks the whole grid after construction. A caller that knows several pages changed has to format each index and call `refreshThumbnail` once per page, and each call makes its own trip to the cache.

Separately, the layout keeps the selected tags in `selectedItems`. `onSelectionChanged` adds or removes a tag and reports `size()>0` to `callback`. Refreshing a tile never looks at that map. If a page's file disappears, its tile gets a null path, which the tile treats as not owned, but its tag stays selected. `callback` last heard true and keeps believing it. The clear-all path in the program iterates `selectedItems.keySet()` and deletes the cached page for each value, so a stale tag gets sent there as well.

I want a public `refreshAllThumbnails()` that reads the cache map once, sets each tile's path from it and refreshes its cover, the same pair of calls `refreshThumbnail` makes. After that it removes every selected tag whose tile no longer has a file. If anything was removed, it tells `callback` the new state. When nothing was pruned, the callback is not called. A refresh that changes no selection then does not produce a spurious toggle, and the toolbar keeps hearing only real changes.

Pruning has to turn a tag back into a slot. The clear-all code already does this with `Integer.parseInt` on the stored values, and the key and value are the same view tag. The tag is probably the zero-padded page index that `setPageIndex` receives, since the existing comment says the slot and the parsed tag match. So I parse the key. I treat it as stale when the index falls outside `thumbnails.length` or when `thumbnails[index].getFilePath()` is null. The bounds check costs nothing and means a tag from a page count that no longer applies is simply dropped.

I collect stale keys into an `ArrayList` first and remove them afterwards. Removing from a `HashMap` while walking its `keySet()` would throw a `ConcurrentModificationException`. That is also why I leave the selection handling in `refreshThumbnail` unchanged. The clear-all path walks `selectedItems.keySet()` and parses each entry to an int, probably in order to refresh that page. If the single-page refresh started removing tags, that walk could break partway through. The whole-grid refresh is a separate entry point that nothing iterating the map calls, so pruning there is safe.

The callback logic currently sits inline in `onSelectionChanged` as an if/else that calls `onToggled(true)` or `onToggled(false)`. I move it into a private `notifySelectionState()` that passes `selectedItems.size()>0` directly, and both paths use it. Behaviour is identical: it does nothing without a callback, and otherwise reports whether at least one item is selected. Sharing it means the refresh and the tile-driven change cannot drift apart in what they report.

The tag format matters here. Pruning relies on tags and slots agreeing, and that agreement is set up in `setupThumbnails`, where the tag is built with `String.format("%02d", i)` inside two copied loops. I pull tile construction into one `createThumbnail(index, filePath)` that uses a small `pageTag(index)` helper for the tag. The setup then becomes a single loop over `pages` that adds to the top row while `i < half` and to the bottom row otherwise. This keeps the tag format in one place instead of two duplicated blocks. The cover lookup still formats `index + 1` for "coverimage01" and onwards. I keep that as its own `String.format`, because it names a drawable rather than a page tag.

The split has to stay exactly as it is. For 7 pages, `half` is `Math.round(3.5f)`, which is 4. The old loops put tiles 0 to 3 on top and 4 to 6 below, and the single loop with `i < half` does the same, in the same order. For 10 pages both rows get 5. Each tile still gets its background, tag, `host = this` and path in the same order as before. I keep the existing comments on the moved lines.

`refreshThumbnail` keeps its signature and behaviour. I only parse `pageNum` once into a local instead of three times. "03" still lands on slot 3, and an unparsable or out-of-range string still throws as it does now. MainActivity calls it with a string and must keep getting the same result.

Consider an example with 7 pages where "02" and "05" are selected, and the cache then loses page 5. Under the present lines, `refreshThumbnail("05")` gives tile 5 a null path, but `selectedItems` still holds both tags and the callback still believes true. A clear-all would then try to delete page "05" again. Under the new lines, `refreshAllThumbnails()` sets a null path on tile 5 and refreshes every cover. It finds "05" stale, removes it, and calls `onToggled(true)` because "02" remains. If only "05" had been selected, the map would end up empty and the callback would hear false, so the edit toolbar can close its action.

There are a few edge cases. With nothing selected, the prune loop finds nothing and no callback fires. With no cached files at all, every tile gets a null path and every selection is dropped. If `callback` is null, nothing is reported, as today. Refreshing covers happens before pruning. `refreshCoverState` may reset a tile's visual state, so the tiles are probably correct first, and the model then catches up with them. `applyEditMode` still clears the selection silently, as its comment says, and I leave it alone.

No callers need to change. MainActivity sets `callback`, the listeners and `extraListener`, and calls `refreshThumbnail` and `applyEditMode`, all untouched. The clear-all code reads `selectedItems` and the layout's `context` directly, and both stay as they are. The file header comment currently says cached paths are attached when tiles are built. I extend it to mention the whole-grid reread and the dropped selections, so it stays true.

A test should pin down several points. The row split for 7 and 10 pages must match the old loops, and tags must still be "00" through "06". `refreshAllThumbnails` must clear a selected tag whose page was removed from the cache, keep tags whose page remains, and call `onToggled` exactly once with the right value when something was pruned. It must not call `onToggled` when nothing was. Finally, `onSelectionChanged` must keep reporting true and false as before.

The only new import is `java.util.ArrayList`. Everything else the refresh needs, `PageFiles.getCachedFiles`, `setFilePath`, `refreshCoverState` and `getFilePath`, is already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Main screen grid holding one MainContentsThumbnailLayout per page, split over a top and a bottom
- * row. Cached file paths are attached when the tiles are built. This class acts as each tile's
- * host, so selection changes arrive here; it keeps the selected tags and reports whether any
+ * row. Cached file paths are attached when the tiles are built and can be reread for the whole
+ * grid at once, which also drops selected tags whose page lost its file. This class acts as each
+ * tile's host, so selection changes arrive here; it keeps the selected tags and reports whether any
  * remain. It also fans edit mode and listeners out to every tile, and opens one of two dialogs
  * from the main activity's thumbnail count.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import udk.android.set.younglearnersclassicreaders.lv3.R;
@@ -73,30 +75,31 @@
 
 		HashMap<Integer, String> cachedFiles = PageFiles.getCachedFiles(context);
 
-		for (int i = 0; i < half; i++) {
-			thumbnails[i] = new MainContentsThumbnailLayout(context);
-			// Cover drawables are looked up by name: tile 0 uses "coverimage01". getIdentifier
-			// yields 0 when no such resource exists.
-			thumbnails[i].setBackgroundResource(context.getResources().getIdentifier("coverimage" + String.format("%02d", (i + 1)), "drawable", context.getPackageName()));
-			// Tags are zero-padded to two digits, so the array slot and the parsed tag match,
-			// which refreshThumbnail relies on.
-			thumbnails[i].setPageIndex(String.format("%02d", i));
-			thumbnails[i].host = this;
-			// Pages without a cached file get a null path, which the tile treats as not owned.
-			thumbnails[i].setFilePath(cachedFiles.get(i));
-
-			thumbnailLayoutTop.addView(thumbnails[i]);
-		}
-
-		for (int i = half; i < pages; i++) {
-			thumbnails[i] = new MainContentsThumbnailLayout(context);
-			thumbnails[i].setBackgroundResource(context.getResources().getIdentifier("coverimage" + String.format("%02d", (i + 1)), "drawable", context.getPackageName()));
-			thumbnails[i].setPageIndex(String.format("%02d", i));
-			thumbnails[i].host = this;
-			thumbnails[i].setFilePath(cachedFiles.get(i));
-
-			thumbnailLayoutBottom.addView(thumbnails[i]);
-		}
+		for (int i = 0; i < pages; i++) {
+			thumbnails[i] = createThumbnail(i, cachedFiles.get(i));
+
+			if (i < half) thumbnailLayoutTop.addView(thumbnails[i]);
+			else thumbnailLayoutBottom.addView(thumbnails[i]);
+		}
+	}
+
+	private MainContentsThumbnailLayout createThumbnail(int index, String filePath) {
+		MainContentsThumbnailLayout thumbnail = new MainContentsThumbnailLayout(context);
+		// Cover drawables are looked up by name: tile 0 uses "coverimage01". getIdentifier
+		// yields 0 when no such resource exists.
+		thumbnail.setBackgroundResource(context.getResources().getIdentifier("coverimage" + String.format("%02d", (index + 1)), "drawable", context.getPackageName()));
+		// Tags are zero-padded to two digits, so the array slot and the parsed tag match,
+		// which refreshThumbnail and refreshAllThumbnails rely on.
+		thumbnail.setPageIndex(pageTag(index));
+		thumbnail.host = this;
+		// Pages without a cached file get a null path, which the tile treats as not owned.
+		thumbnail.setFilePath(filePath);
+
+		return thumbnail;
+	}
+
+	private static String pageTag(int index) {
+		return String.format("%02d", index);
 	}
 
 	private void initLayout() {
@@ -131,12 +134,12 @@
 		if (isSelected) selectedItems.put((String) v.getTag(), (String) v.getTag());
 		else selectedItems.remove((String) v.getTag());
 
+		notifySelectionState();
+	}
+
+	private void notifySelectionState() {
 		if(callback!=null){
-			if(selectedItems.size()>0){
-				callback.onToggled(true);
-			}else{
-				callback.onToggled(false);
-			}
+			callback.onToggled(selectedItems.size()>0);
 		}
 	}
 
@@ -205,7 +208,43 @@
 	public final void refreshThumbnail(String pageNum){
 		// pageNum such as "03" is parsed to slot 3, then the cover is refreshed to match the new
 		// path.
-		thumbnails[Integer.parseInt(pageNum)].setFilePath(PageFiles.findCachedFilePath(context, Integer.parseInt(pageNum)));
-		thumbnails[Integer.parseInt(pageNum)].refreshCoverState();
+		int index = Integer.parseInt(pageNum);
+		thumbnails[index].setFilePath(PageFiles.findCachedFilePath(context, index));
+		thumbnails[index].refreshCoverState();
+	}
+
+	public final void refreshAllThumbnails(){
+		// The cache is read once for the whole grid, then each tile gets its path and cover like
+		// refreshThumbnail does. Selected tags whose page lost its file are dropped afterwards, and
+		// the callback hears the new state only if that changed the selection.
+		HashMap<Integer, String> cachedFiles = PageFiles.getCachedFiles(context);
+
+		for (int i = 0; i < thumbnails.length; i++) {
+			thumbnails[i].setFilePath(cachedFiles.get(i));
+			thumbnails[i].refreshCoverState();
+		}
+
+		if (pruneSelection()) {
+			notifySelectionState();
+		}
+	}
+
+	private boolean pruneSelection() {
+		// Stale tags are collected first; removing from selectedItems while walking its keys
+		// would throw.
+		ArrayList<String> stale = new ArrayList<String>();
+		for (Object key : selectedItems.keySet()) {
+			String tag = (String) key;
+			int index = Integer.parseInt(tag);
+			if (index < 0 || index >= thumbnails.length || thumbnails[index].getFilePath() == null) {
+				stale.add(tag);
+			}
+		}
+
+		for (int i = 0; i < stale.size(); i++) {
+			selectedItems.remove(stale.get(i));
+		}
+
+		return !stale.isEmpty();
 	}
 }
